When the presenter disables the memo screen's header, only the share icon's colour changes. The icon stays clickable, so a tap on a greyed-out share icon still reaches the presenter's share action and can open the share screen. A disabled share icon should ignore taps, and enabling it again should restore sharing. The look and the behaviour of the header should always agree.

Right now `initHeader` wires the toolbar's share action to `onShareClick` once, and that forwards every tap to `presenter.share()`. `setHeaderEnabled` only calls `toolbar.updateShareColor(enabled)`, and its own comment admits that the click action stays wired. So "enabled" is purely cosmetic. A user who sees a disabled icon and taps it anyway still triggers sharing. The presenter probably calls `setHeaderEnabled(false)` exactly when sharing makes no sense, so letting the tap through defeats the purpose of the call.

There are two ways to fix this. One is to keep a boolean field in the activity and have `onShareClick` return early when it is false. That splits the enabled state between the toolbar's colour and an activity field, and each has to be kept in sync separately. The other is to rewire the toolbar's share action inside `setHeaderEnabled`, right next to the colour update. I prefer rewiring. `setShareAction` is already called on this toolbar in the same way, so I use no API the file does not already use. The colour and the action then change in one place, and nothing new outlives the method. I use a plain if/else rather than a conditional between two method references, so the code does not depend on how `setShareAction` is declared or overloaded.

The disabled action is a static, empty method taking a `View`. This mirrors `onTrashAllCancelled`, which is the file's existing pattern for a deliberate no-op handler that needs no instance state. When `setHeaderEnabled(true)` is called, the action goes back to `this::onShareClick`, so the existing presenter null check still applies. The null check on the toolbar stays as before, now written as an early return in the same one-line style as `initHeader`. The comment above the method described the old behaviour, so it has to be rewritten to say that colour and action now change together.

Edge cases: until the presenter first calls `setHeaderEnabled`, the icon keeps the action from `initHeader`, so it starts out enabled. This matches today's behaviour. Repeated calls with the same value simply reassign the same kind of listener. Nothing outside this screen changes, and the share screen's own `start` is untouched.

Example: after `setHeaderEnabled(false)`, a tap on the share icon today still calls `presenter.share()`, which probably leads to `openShareScreen`. With the new lines, that tap hits the empty handler and nothing happens. After `setHeaderEnabled(true)`, a tap calls `presenter.share()` exactly once, both before and after the change. A Robolectric test should cover three things with a mocked presenter. First, clicking the share icon after `setHeaderEnabled(false)` never calls `share`. Second, re-enabling restores the call. Third, `updateShareColor` still receives the same flag in both cases.

@@ -113,11 +113,15 @@
 
   @Override
   public void setHeaderEnabled(final boolean enabled) {
-    // Only the share icon's colour changes; the click action stays wired, so taps still reach
-    // presenter.share.
+    // The share icon's colour and its click action change together, so a greyed-out icon no
+    // longer forwards taps to presenter.share.
     final ToolbarMemoEditor toolbar = this.findViewById(R.id.page_memo_editor_header);
-    if (toolbar != null) {
-      toolbar.updateShareColor(enabled);
+    if (toolbar == null) return;
+    toolbar.updateShareColor(enabled);
+    if (enabled) {
+      toolbar.setShareAction(this::onShareClick);
+    } else {
+      toolbar.setShareAction(MainActivity::onShareDisabledClick);
     }
   }
 
@@ -173,6 +177,13 @@
     }
   }
 
+  /**
+   * Static and empty: while the header is disabled a tap on the share icon must not reach
+   * presenter.share, and ignoring it needs no instance state.
+   */
+  private static void onShareDisabledClick(final View view) {
+  }
+
   private void addMemo(final View view) {
     if (this.presenter == null) return;
     // Only an AppCompatEditText is read; for any other view the method returns without clearing
